The soul forest hills trunk decorator treats every log of the trunk the same. Each west, east, north and south neighbour of every log gets its own random chance of being filled, right down to the log nearest the ground. There is no way to keep the lowest part of the trunk clean, which some hill trees may want so their base reads as bare wood. I would like an option to keep a chosen number of the lowest trunk layers undecorated. By default it must leave generation exactly as it is today.

The trunk decorator takes every position from `context.m_226068_()` and walks through them with `forEach`. For each position it makes four separate `m_188503_(3) > 0` draws, in the order west, east, north, south. A side whose draw passes and whose neighbour satisfies `m_226059_` receives `Blocks.f_50016_.m_49966_()`. Nothing in the loop looks at where a log sits within the tree. A log at the very base is handled exactly like one near the top, and there is no way to keep decoration off the bottom of the trunk.

The decorator is a singleton built with `Codec.unit`, so it has no per-instance data to hold a setting. Giving it a real codec field would change how the decorator type is serialised, and that may be stored or sent. I leave the codec and the registry name alone. The option becomes a public static final constant on the class, `BARE_TRUNK_LAYERS`, placed next to `INSTANCE`. That fits how this file already exposes `codec` and `tdt` as static members, and anyone tuning the tree edits one number.

Layers are counted from the tree's own lowest log, not from world height, because trees generate at any altitude. Before the loop I compute the lowest Y among the wood positions with a stream over `woodPositions`, using `BlockPos::m_123342_` and `min()`. The `orElse(0)` only matters for an empty list, and then `forEach` never runs, so the fallback value is never used. I deliberately do not assume the list is sorted by height. It probably is in practice, but taking the minimum costs little and removes the dependency.

Inside the lambda, a position whose height above that lowest Y is less than `BARE_TRUNK_LAYERS` returns early. With the constant at 0, the difference is never negative, so no position is skipped. Every position then takes its four draws in the same order as now, and every placement is unchanged. That is what keeps the default identical to current generation.

One subtlety is where the skip happens. I put it before any random draw rather than wrapping each side's placement. Skipped positions therefore consume no random numbers. The alternative, drawing and then discarding, would keep the random stream aligned with today's, but it spends draws for no purpose. When the option is above zero the output differs anyway. I note the choice in a comment beside the check so nobody later moves the check below the draws expecting equivalence.

Two examples show the effect. Take a trunk of six logs at y 64 through 69. Today all six take four draws each, 24 draws, and any of the 24 side neighbours may be filled. With `BARE_TRUNK_LAYERS` at 0, the lowest Y is 64, no difference is below 0, and the same 24 draws happen in the same order. With the constant at 2, the logs at 64 and 65 have differences 0 and 1, both below 2, so they are skipped. The remaining four logs take 16 draws, and nothing beside the two bottom logs is touched. A branch log at y 66 next to the trunk counts as layer 2 and is decorated like the trunk log at that height. Layers are by height, not by column.

The header comment currently says this class's placement logic matches SoulForestTrunkDecorator and that the two differ only in registry name and layout. With the option set above zero that would no longer hold. I reword it to say the logic matches only while the new constant is 0, and that the constant exists only here. The Javadoc on the constant repeats that zero means the shared behaviour. The comment about the four draws per position stays true and is kept.

A test should pin two things. With the constant at 0, a fixed seed and a fixed list of positions must produce the same set of placed positions as today. With a positive value, positions whose height above the lowest log is below the value must never be filled, and the first decorated layer must behave as before. Nothing else in the program refers to this class by name. The registry name, `INSTANCE`, `codec`, `tdt` and `m_6663_` keep their current meaning.

@@ -2,8 +2,9 @@
  * Registers a singleton trunk decorator under "soulforesthills_tree_trunk_decorator" whose
  * placement logic matches SoulForestTrunkDecorator. For every position in the context's
  * m_226068_() list, each of its west, east, north and south neighbours may receive
- * Blocks.f_50016_.m_49966_(), decided on its own. The two classes differ only in registry name and
- * layout, so editing one leaves the other unchanged.
+ * Blocks.f_50016_.m_49966_(), decided on its own. The placement logic only matches while
+ * BARE_TRUNK_LAYERS is 0; that option exists in this class alone. Otherwise the two classes differ
+ * only in registry name and layout, so editing one leaves the other unchanged.
  */
 package net.mcreator.myssyheadssculkadventures.world.features.treedecorators;
 
@@ -19,6 +20,13 @@
 
 public class SoulforesthillsTrunkDecorator extends TrunkVineDecorator {
     public static final SoulforesthillsTrunkDecorator INSTANCE = new SoulforesthillsTrunkDecorator();
+
+    /**
+     * Number of trunk layers, counted up from the lowest log of the tree, that never receive
+     * decoration. Zero decorates every layer, which is the behaviour shared with
+     * SoulForestTrunkDecorator.
+     */
+    public static final int BARE_TRUNK_LAYERS = 0;
 
     public static Codec<SoulforesthillsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     /**
@@ -39,7 +47,12 @@
     @Override
     public void m_214187_(Context context) {
         List<BlockPos> woodPositions = context.m_226068_();
+        int lowestY = woodPositions.stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
         woodPositions.forEach(blockPos -> {
+            // Positions inside the bare layers are skipped before any draw is taken, so they
+            // consume no random numbers; with BARE_TRUNK_LAYERS at 0 nothing is skipped.
+            if (blockPos.m_123342_() - lowestY < BARE_TRUNK_LAYERS)
+                return;
             // There are four separate draws per position; a side is filled only if its draw passes
             // and m_226059_ holds for that neighbour.
             if (context.m_226067_().m_188503_(3) > 0) {
